The token field asks for a number keyboard, but pasted text of any kind is stored and reported as long as it fits the length limit. Let a screen opt in to a field that keeps only digits, so separators copied with a token do no harm. Existing callers must see no change.

KeyboardType.Number only chooses the soft keyboard, and the only condition in onValueChange is that the text has at most 20 characters. Pasting "1234-5678" into an empty field therefore stores all nine characters, and the caller receives the hyphen too. Separators also count towards the limit: "12345 67890 12345 67890" holds 20 digits but is 23 characters long, so the whole paste is dropped.

I add a digitsOnly parameter that defaults to false, so a caller that does not ask for it keeps the present handling. It goes before onInput, because onInput has to stay last for calls that pass it as a trailing lambda. Rejecting any edit that contains another character would match how over-long input is treated, but it would silently refuse a token that is correct apart from its spaces. Stripping the other characters is more useful. The length check then runs on the stripped text, so with the option on, the first example becomes "12345678" and the second is accepted as 20 digits. A paste of 25 digits is still dropped whole.

The selection needs care, because TextFieldValue carries it along with the text. After "1234-5678" is pasted the cursor is at 9, while the stripped text has length 8. I map each end of the selection to the number of digits before it, which also puts the cursor in the right place when the paste lands in the middle of existing text. The composition range would no longer match the shortened text, so I clear it. Input that is already all digits passes through untouched and keeps its composition.

I use isDigit, which accepts Persian and Arabic digits as well as ASCII ones, since the field accepts them today. A starting value with other characters is not cleaned until the first edit. Tests should pin down both examples with the option on and off, the cursor after a paste in the middle, and the 25-digit paste.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +48,7 @@
     colors: TextFieldColors = outlinedTextFieldColors(),
     activeColor: Color = LocalCustomColorsPalette.current.blue,
     inactiveColor: Color = LocalCustomColorsPalette.current.textFiledUnFocus,
+    digitsOnly: Boolean = false,
     onInput: (String) -> Unit,
 ) {
     // TextFieldValue keeps the selection along with the text. Because remember has no key, value
@@ -67,14 +69,28 @@
             iconRes = R.drawable.ic_authenticator_token
         )
         // KeyboardType.Number only picks the soft keyboard, so pasted text of any kind still
-        // reaches onValueChange and only its length is checked.
+        // reaches onValueChange. Non-digits are stripped there only when digitsOnly is set.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = { tokenValue ->
+            onValueChange = { input ->
+                val tokenValue = if (digitsOnly && input.text.any { !it.isDigit() }) {
+                    // Each end of the selection moves back by the number of characters stripped
+                    // before it, so the cursor stays next to the same digit.
+                    input.copy(
+                        text = input.text.filter { it.isDigit() },
+                        selection = TextRange(
+                            input.text.take(input.selection.start).count { it.isDigit() },
+                            input.text.take(input.selection.end).count { it.isDigit() }
+                        ),
+                        composition = null
+                    )
+                } else {
+                    input
+                }
                 // Input longer than 20 characters is ignored
                 if (tokenValue.text.length <= 20) {
                     // An edit that makes the text longer than 20 characters is dropped whole
-                    // rather than cut to 20. For example, pasting 25 characters leaves the field
+                    // rather than cut to 20. For example, pasting 25 digits leaves the field
                     // and the caller's value unchanged. The state is updated before onInput so the
                     // field and the caller see the same text.
                     textFieldValue = tokenValue
